The number, medium-date and percent formats that the app's Guice module binds always follow the device's default locale. There is no way to pin them to a chosen locale, for example to match the language of the petition content or to get predictable output in tests. Building the module with an explicit locale should be possible. Building it with no arguments must keep today's behaviour.

Today `configure` builds three shared format instances from the no-argument factories: `NumberFormat.getNumberInstance()`, `DateFormat.getDateInstance(DateFormat.MEDIUM)` and `NumberFormat.getPercentInstance()`. Each is bound with `toInstance`, so whatever locale is the default when the module is configured is fixed for every injection point. The module has no constructor arguments. A caller that wants numbers rendered with a particular convention cannot ask for it. The only option is to change the process-wide default locale before building the injector, which affects far more than these three formats.

I give the module two constructors. The no-argument one keeps working exactly as now, because the application builds it with `new MainModule()`. The second takes a `Locale`, stored in a final field. In `configure` I pick the factory variant once. When no locale was given, I call the same no-argument factories as today rather than substituting `Locale.getDefault()`. The no-argument factories may resolve the default through the format category, and I do not want the default path to change at all. When a locale is given, the `Locale` overloads of the same three factories are used. The percent instance is built in that same branch, so `setMaximumFractionDigits(2)` still applies to it unchanged. I considered binding the locale itself in Guice and letting providers read it. That would turn three plain `toInstance` bindings into provider classes for little gain, so a constructor argument is the smaller fit.

`PrettyDateFormat` is bound by class, so Guice constructs it and the module has no hook to pass a locale into it. I leave it alone and say so in the comment above the bindings. That comment currently says the number and medium-date formats take the default locale at configure time. With this change it must name the percent format too and mention the constructor locale, otherwise it becomes false. The percent comment's example stays correct because it speaks of an English locale. The new constructor needs `java.util.Locale` imported.

For example, with `new MainModule()` on an English device, 1234.5 through `number_format` gives "1,234.5", and 0.1234 through `format_percent` gives "12.34%". Both are the same as now. With `new MainModule(Locale.GERMAN)`, the number format gives "1.234,5", and the percent format gives 12,34 with a percent sign and probably a locale-specific space before it, regardless of the device default. Passing `null` explicitly behaves like the no-argument constructor, which keeps that constructor a simple delegation.

A test should build an injector from the module with a fixed locale, fetch the three named `Format` bindings, and check their output for a known number and percentage. It should also confirm that the percent format still stops at two fraction digits, for instance that 0.12345 does not render a third decimal. A second case with the no-argument constructor should match what the plain factories return under the current default locale. The event bus part of the module is untouched. It still needs a looper on the configuring thread, so such a test probably has to run where a `Handler` can be created.

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
@@ -42,6 +43,18 @@
 import org.zennelin.utils.PrettyDateFormat;
 
 public class MainModule extends AbstractModule {
+    // Locale for the number, medium-date and percent formats; null means the default locale
+    // as it is when configure runs.
+    private final Locale formatLocale;
+
+    public MainModule() {
+        this(null);
+    }
+
+    public MainModule(Locale formatLocale) {
+        this.formatLocale = formatLocale;
+    }
+
     @Override
     protected void configure() {
         bind(OkHttpClient.class).toProvider(OkHttpClientProvider.class);
@@ -55,17 +68,30 @@
         bind(ActivityNavigator.class).to(ActivityNavigatorImpl.class);
         bind(HierarchyTraversalFilter.class).toInstance(Guice.createHierarchyTraversalFilter());
         bind(ImageLoader.class).to(GlideImageLoader.class);
-        // Named formats are looked up by these exact strings at injection points. The number and
-        // medium-date formats take the default locale as it is when the module is configured.
-        bind(Format.class).annotatedWith(Names.named("number_format")).toInstance(java.text.NumberFormat.getNumberInstance());
-        bind(Format.class).annotatedWith(Names.named("date_format_medium")).toInstance(DateFormat.getDateInstance(DateFormat.MEDIUM));
+        // Named formats are looked up by these exact strings at injection points. The number,
+        // medium-date and percent formats use the locale passed to the constructor; without one
+        // they take the default locale as it is when the module is configured. The pretty date
+        // format is built by its own class and does not follow that locale.
+        final NumberFormat numberFormat;
+        final DateFormat mediumDateFormat;
+        final NumberFormat format;
+        if (formatLocale == null) {
+            numberFormat = NumberFormat.getNumberInstance();
+            mediumDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            format = NumberFormat.getPercentInstance();
+        } else {
+            numberFormat = NumberFormat.getNumberInstance(formatLocale);
+            mediumDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, formatLocale);
+            format = NumberFormat.getPercentInstance(formatLocale);
+        }
+        bind(Format.class).annotatedWith(Names.named("number_format")).toInstance(numberFormat);
+        bind(Format.class).annotatedWith(Names.named("date_format_medium")).toInstance(mediumDateFormat);
         bind(Format.class).annotatedWith(Names.named("date_format_pretty")).to(PrettyDateFormat.class);
         bind(FacebookProxy.class).to(FacebookProxyImpl.class);
         bind(DeepLinkHandler.class).to(DeepLinkHandlerImpl.class);
 
         // The percent format scales by 100 and keeps at most two fraction digits. For example,
         // 0.1234 renders as 12.34% in an English locale.
-        NumberFormat format = NumberFormat.getPercentInstance();
         format.setMaximumFractionDigits(2);
         bind(Format.class).annotatedWith(Names.named("format_percent")).toInstance(format);
 
